The submissions list decides whether new rows replace or extend what is on screen by looking at a page number that can change while a load is under way. An empty page after a load-more can therefore wipe the rows already shown, and an empty refresh can leave old rows standing. Pulling for more while the first load is still running can also put the pages in the wrong order. Rows should always be handled according to the page they were requested for, with no overlapping page loads from gestures, so students never lose or misread the list.

The list observer makes one decision, whether to clear the adapter before adding rows, and it takes that decision from viewModel.pageNo at the moment the rows arrive. That is the wrong moment. The number is set when a page is asked for, but it does not stay put: the comment in loadMore says that the view model steps it back if the page comes back empty or the call fails. By delivery time it may no longer name the page that was requested.

Take ten rows on screen and a load-more with nothing behind it. loadMore raises pageNo from 1 to 2 and calls loadList. The answer is empty, so the view model puts pageNo back to 1. If it also posts the empty list, which it probably does, the observer finds pageNo equal to 1, treats the delivery as a fresh load, clears the ten rows and adds none. The user reaches the end of the list and the list disappears. With the requested page remembered as 2, the same delivery skips the clear, adds zero rows, and the ten stay where they are.

The mirror case is a refresh that comes back empty. initRc sets pageNo to 1, and the step back takes it to 0. The present check then fails and the ten stale rows remain, although the server has just said there are none. Judged by the requested page, which is 1, the adapter is cleared and the empty result is shown as it should be. Both cases have the same cause, so one remembered value settles both.

I considered a plain flag saying whether the last gesture was a refresh. It handles the two cases above but goes wrong after a failed refresh. There pageNo has gone to 0 while the old rows are still on screen, so the next load-more asks for page 1. A flag that says append would put page 1 underneath rows that already include it. Today that sequence replaces the rows, and it must keep doing so. Remembering the page number itself gives 1 and therefore a replace, so I store the number and not the kind of gesture.

Another route would be for the view model to deliver the page together with its items, or to stop posting empty lists. That would change what it posts, and other code may depend on it. The fragment already knows which page it asks for, because it sets pageNo just before every loadList call, so it can keep its own copy without any new contract.

A single remembered page is only trustworthy while a single request is outstanding, and the present listeners do not ensure that. The first load is started by initRc directly and shows no gesture, so the user can pull for more while page 1 is still on its way. pageNo becomes 2 and a second call goes out. If page 2 answers first, its rows are appended to an empty adapter and page 1 lands below them. Even in the right order, the first success flag finishes the load-more gesture although page 2 has not arrived.

So the listeners should send nothing while a load is pending. The gesture does not need to be cancelled, because the loadOrRefresh observer finishes whichever gesture is running as soon as a flag arrives. A pull during the first load then simply waits for page 1, ends with that load's success or failure, and once page 1 has brought rows the next pull asks for page 2. The same applies to a refresh during the first load, where a second request for page 1 would bring nothing new and could later be taken for page 2.

The pending state has to end on any flag, true or false, otherwise one failed call would block load-more for good. I therefore clear it at the top of the loadOrRefresh observer, before the branches that look at the gesture. This relies on the view model posting a flag for failed calls too. The flag is passed straight into finishLoadMore and finishRefresh as the success value, so that is probably the case, but it is worth confirming in the view model.

The check belongs in the two gesture listeners and not in initRc. If the view is destroyed while a load is running, its observer goes away and the pending state may stay true in the fragment. When a new view is created, the first load must still go out, so initRc sends unconditionally. One limit remains: LiveData hands its retained flag to a new observer, so after a view is recreated the pending state can be lifted early. In that window an overlap is possible, as it is today, and no worse.

Since the page number, the remembered copy and the pending state must always be set together and before loadList, I want one private function that does all of it. initRc calls it with 1 and loadMore with viewModel.pageNo + 1, which is the value the increment produces now. The class keeps its name and its empty constructor, which matters because the teacher and student tab lists both register it by class reference under the chosen tab.

In the list observer the adapter is looked up and cast afresh for each step. As the condition changes anyway, I fetch it once into a local and use that for the clear, the append and the notification. The non-null assertion on the items stays as it is. The comments that explain the page 1 check, the ignored first flag and the increment must be reworded, since they would otherwise describe the old rule.

A test should drive the observers through a fake view model. With ten rows shown, a load-more that resets pageNo to 1 and posts an empty list must leave ten rows; a refresh that resets it to 0 and posts an empty list must leave none. A failed refresh followed by a load-more of page 1 must replace and not duplicate. Finally, a load-more gesture during the first load must cause no second loadList call, and a false flag must allow the next one.

@@ -1,8 +1,10 @@
 /*
  * Shows one course job's student submissions as a paged list inside a SmartRefreshLayout.
- * Pull-to-refresh and load-more set the view model's pageNo and call loadList. The view model then
- * posts a success flag to loadOrRefresh and posts the items to list. The fragment's observers
- * finish the refresh or load-more gesture and then replace or extend the adapter's items. Tapping
+ * Pull-to-refresh and load-more set the view model's pageNo and call loadList, unless a load is
+ * already on its way; then the gesture waits for that answer. The view model posts a success flag
+ * to loadOrRefresh and posts the items to list. The fragment's observers finish the refresh or
+ * load-more gesture, and the page that was asked for decides whether the adapter's items are
+ * replaced or extended. pageNo cannot decide that, as the view model may step it back. Tapping
  * an item opens another activity with the item serialized as JSON, and the like control sends a
  * request through the view model. The view model must be assigned before the listeners fire, so
  * initRc runs last.
@@ -28,6 +30,15 @@
 class ChoosenFragment : HomeworkDetailBaseFragment() {
     lateinit var dataBinding: FragmentChoosenBinding
     lateinit var viewModel: ChosenViewModel
+
+    // The page of the latest request. It keeps its value when the view model steps pageNo back, so
+    // the list observer can still tell what the arriving items were asked for.
+    private var requestedPage = 1
+
+    // True from the moment a page is requested until its success flag arrives. The gestures send
+    // no further request in that time, so requestedPage always belongs to the items on their way.
+    private var loadPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = FragmentChoosenBinding.inflate(inflater)
         // Binding to the view lifecycle lets LiveData-backed expressions in the layout update, and
@@ -74,19 +85,29 @@
             }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).setOnLoadMoreListener {
-            loadMore()
+            // During a pending load, such as the first one, the gesture sends nothing itself. The
+            // flag of that load finishes it.
+            if (!loadPending) {
+                loadMore()
+            }
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).setOnRefreshListener {
-            initRc()
+            // The same holds here: the answer already on its way finishes the gesture.
+            if (!loadPending) {
+                initRc()
+            }
         }
 
         viewModel.loadOrRefresh.observe(
             viewLifecycleOwner,
             object : Observer<Boolean?> {
                 override fun onChanged(t: Boolean?) {
-                    // The success flag finishes whichever gesture is running. If neither is
-                    // running, as on the first load from initRc, the value is ignored.
+                    // Any flag, true or false, means the pending load is answered, so the next
+                    // gesture may request a page again.
+                    loadPending = false
+                    // The flag also finishes whichever gesture is running. On the first load from
+                    // initRc there may be none, and then there is nothing to finish.
                     if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isLoading) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMore(t!!)
                     } else if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
@@ -100,14 +121,17 @@
             object : Observer<List<Entity2008.StudentCourseJobListItem>?> {
                 override fun onChanged(t: List<Entity2008.StudentCourseJobListItem>?) {
 
-                    // Page 1 means a fresh load, so the old items are dropped. For later pages the
-                    // new items are appended: after load-more sets pageNo to 2, ten new rows
-                    // follow the first ten.
-                    if (viewModel.pageNo == 1) {
-                        (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as HomeworkDetailAdapter).items.clear()
+                    val adapter =
+                        requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as HomeworkDetailAdapter
+                    // A request for page 1 is a fresh load, so the old items are dropped. For later
+                    // pages the new items are appended: after a request for page 2, ten new rows
+                    // follow the first ten. viewModel.pageNo must not be used here: after an empty
+                    // page 2 it is back at 1, and the rows on screen would be wiped.
+                    if (requestedPage == 1) {
+                        adapter.items.clear()
                     }
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as HomeworkDetailAdapter).items.addAll(t!!)
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as HomeworkDetailAdapter).notifyDataSetChanged()
+                    adapter.items.addAll(t!!)
+                    adapter.notifyDataSetChanged()
                 }
             }
         )
@@ -117,16 +141,24 @@
     }
 
     private fun initRc() {
-        // Resetting to page 1 makes the list observer clear the adapter before it adds the
-        // results.
-        viewModel.pageNo = 1
-        viewModel.loadList()
+        // Requesting page 1 makes the list observer clear the adapter before it adds the results.
+        // There is no check for a pending load here, because a newly created view always needs its
+        // first load, even if the previous view went away before its flag arrived.
+        requestPage(1)
     }
 
     private fun loadMore() {
-        // The page number is incremented before the request. The view model steps it back if the
-        // page comes back empty or the call fails.
-        viewModel.pageNo++
+        // After a failed refresh the view model has stepped pageNo back to 0, so this asks for
+        // page 1 again and the list observer replaces the items instead of repeating them.
+        requestPage(viewModel.pageNo + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Everything is set before the request goes out. The view model steps pageNo back if the
+        // page comes back empty or the call fails; requestedPage stays as it is.
+        viewModel.pageNo = page
+        requestedPage = page
+        loadPending = true
         viewModel.loadList()
     }
 }
